Building an error wrapper for a failed request can itself crash. A failure that never got a response, such as a timeout or no connection, throws a NullPointerException in the constructor. An error body that is valid JSON but not shaped as expected throws a ClassCastException: a top-level array, an "error" that is a plain string, or a code sent as a string or decimal. Asking for the status code of such a failure crashes too. The wrapper should accept any failure, pull out whatever code and messages it can, and fall back to its defaults for the rest.

The constructor passes every non-null VolleyError to processError. That method immediately reads volleyError.networkResponse and hands it to isZippedResponse, which dereferences response.headers. Volley sets networkResponse only when the server actually answered, so a timeout or a connection failure has a null response and throws a NullPointerException. That happens while the error object is still being built, which is the worst place to fail. In OAuthUtils a Volley failure goes through new GoodreadsError(volleyError), so the error path of a sign-in can crash instead of showing a message. getStatusCode has the same problem: it follows volleyError.networkResponse without looking, and the field comment simply tells callers not to call it when the error is null.

The parsing is brittle for the same reason. The result of JSONValue.parse is cast straight to JSONObject, the value under "error" is cast to JSONObject, both messages are cast to String, and the code is cast with (long) code, which unboxes through Long. The existing null check on the parse result suggests that malformed JSON already comes back as null and is handled. Well-formed JSON of the wrong shape is not handled. A body of [] parses to an array and throws a ClassCastException. {"error":"denied"} throws on the second cast. {"error":{"code":"40003"}} throws on the code cast because the value is a String. A code written as 40003.0 parses as a Double and also throws.

My first thought is to keep processError as it is and wrap the whole thing in a try/catch for RuntimeException. That is the smallest change, but it throws away everything on the first surprise. A body with a readable friendly message and a code sent as a string would lose the message too, and that message is exactly what LoginWithFacebookActivity puts in front of the user. So I check the shape at each level with instanceof and read each field on its own.

Concretely, processError now takes the NetworkResponse itself, and the constructor only calls it when both the error and its response are non-null. Reading the body moves into a small helper. It returns null for missing or zero-length data, so neither decompression nor new String runs on nothing. Otherwise it makes the same choice between the gunzipped body and new String(response.data) as today. A body that is null or only whitespace stops the parse, since JSONValue.parse would probably fail on a null string before it ever got to return null. The top-level value and the "error" value must each be a JSONObject, and if either is not, every field keeps its default.

For the fields themselves, a message is taken as value.toString() when present and null when absent. A String is therefore returned unchanged, as before, and an odd value such as a number becomes its text instead of a crash. The code goes through a parser that accepts any Number through longValue and any String that Long.parseLong can read after trimming. Anything else gives 0, as does a missing key, which matches the default the field had before. I chose 0 because it is already the "no code" value, and LoginWithFacebookActivity compares getCode against specific codes, so 0 simply matches none of them.

getStatusCode now returns 0 when there is no error or no response, and the field comment says the error may be null or lack a response. Returning 0 rather than throwing fits the rest of the class, where absent data already means 0 or null. No HTTP response has status 0, so a caller can tell that case apart. The class header gets a line saying the defaults also apply to a failure without a response and to a body that is not the expected JSON. The processError doc drops "Expects a non-null networkResponse" and keeps its example.

Here is the behaviour for a few inputs. The body {"error":{"code":"40003","friendly":"x"}} throws a ClassCastException today. With the new lines it gives code 40003, friendly x and generic null. The body {"error":{"friendly":"x"}} gives friendly x, generic null and code 0, both today and after, so the documented example holds. A NoConnectionError with a null networkResponse throws a NullPointerException today. After the change it yields code 0, both messages null, toString showing code=0 with null messages, and getStatusCode returning 0. A body of [] throws today and gives the defaults afterwards.

Some things must stay as they are. The new GoodreadsError(null) call in OAuthUtils still produces code 0 and null messages. toString keeps its exact text, so the debug warning in ThirdPartyLoginActivity reads the same. Responses that parse cleanly today produce identical values. The Content-Encoding check is untouched, and the wire format is not changed at all. The change only makes reading that format more forgiving.

A test should build VolleyErrors around NetworkResponse objects and pin down each case. It should cover a well-formed body with a Long code, a string code, a decimal code, a non-numeric string code that should give 0, a top-level array, a string "error", an empty body, and an error with no response at all. For each one it should check the code, both messages and getStatusCode. A gzipped body with the Content-Encoding header set should still decode, though that depends on how GZipUtils handles its input, which I still have to check.

@@ -2,6 +2,8 @@
  * Wraps a failed Volley call and, when the failure carries a response, reads the server's error
  * JSON into a numeric code and two messages. The body is gunzipped first if the Content-Encoding
  * header says so. Built with null, every field keeps its default: code 0 and both messages null.
+ * The same holds for a failure that carries no response, an empty body, or a body that is not
+ * shaped as expected; a malformed payload is skipped rather than failing the constructor.
  */
 package com.selvivo.android.oauth;
 
@@ -20,38 +22,68 @@
     private String genericMessage;
     private String friendlyMessage;
     /**
-     * Kept only for getStatusCode; when it is null that method must not be called.
+     * Kept only for getStatusCode; may be null, or may carry no networkResponse.
      */
     private final VolleyError volleyError;
 
     public GoodreadsError(VolleyError volleyError) {
         this.volleyError = volleyError;
-        if(volleyError != null) {
-            processError(volleyError);
+        if(volleyError != null && volleyError.networkResponse != null) {
+            processError(volleyError.networkResponse);
         }
     }
 
     /**
-     * Expects a non-null networkResponse. Only fields present under the top-level "error" object
-     * are set, so {"error":{"friendly":"x"}} gives friendly x, generic null and code 0.
+     * Only fields present under the top-level "error" object are set, so
+     * {"error":{"friendly":"x"}} gives friendly x, generic null and code 0. A body that is empty,
+     * not JSON, or not shaped that way leaves every field at its default.
      */
-    private void processError(VolleyError volleyError) {
-        NetworkResponse response = volleyError.networkResponse;
-        String finalResponse = isZippedResponse(response) ? GZipUtils.decompress(response.data) : new String(response.data);
-        JSONObject jsonObject = (JSONObject) JSONValue.parse(finalResponse);
-        if (jsonObject != null) {
-            JSONObject errorObject = (JSONObject) jsonObject.get("error");
-            if (errorObject != null) {
-                this.genericMessage = (String) errorObject.get("generic");
-                this.friendlyMessage = (String) errorObject.get("friendly");
-                Object code = errorObject.get("code");
-                if (code != null) {
-                    // json-simple parses integer literals as Long, so this cast unboxes that
-                    // value.
-                    this.code = (long) code;
-                }
+    private void processError(NetworkResponse response) {
+        String finalResponse = readBody(response);
+        if (finalResponse == null || finalResponse.trim().isEmpty()) {
+            return;
+        }
+        Object parsed = JSONValue.parse(finalResponse);
+        if (!(parsed instanceof JSONObject)) {
+            return;
+        }
+        Object error = ((JSONObject) parsed).get("error");
+        if (!(error instanceof JSONObject)) {
+            return;
+        }
+        JSONObject errorObject = (JSONObject) error;
+        this.genericMessage = asText(errorObject.get("generic"));
+        this.friendlyMessage = asText(errorObject.get("friendly"));
+        this.code = parseCode(errorObject.get("code"));
+    }
+
+    private String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        return isZippedResponse(response) ? GZipUtils.decompress(response.data) : new String(response.data);
+    }
+
+    private static String asText(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * json-simple parses integer literals as Long and decimals as Double; a code sent as a
+     * numeric string is read too. Anything else, or no code at all, gives 0.
+     */
+    private static long parseCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
+        return 0;
     }
 
     private boolean isZippedResponse(NetworkResponse response) {
@@ -59,7 +91,13 @@
         return GZipUtils.isGZip(headers != null ? headers.get("Content-Encoding") : null);
     }
 
+    /**
+     * Returns 0 when there is no error or the failure carried no response.
+     */
     public int getStatusCode() {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return 0;
+        }
         return volleyError.networkResponse.statusCode;
     }
 
